A CSJ banner request can hang forever or crash without anyone being told. If the SDK never answers, or initialises but never loads or renders, the preload callback hears nothing, so the banner waterfall stalls on this source. If the SDK answers with an empty ad list, the load handler throws instead of reporting a failure. Every request should end in exactly one outcome within a bounded time: success, an SDK error, an empty answer reported as an error, or a timeout. An ad that turns up after the request was given up must be released, never shown.

Today the adapter reports a request's outcome only from SDK callbacks. loadAd sends the "radac" event and calls CsjSdkManager.init. initSuccesss calls loadExpressAd. That method builds the slot and calls loadBannerExpressAd. The request ends when onError fires, when onRenderFail or onRenderSuccess fires, or when initFail or a thrown exception reports 10003. Nothing bounds how long any of these steps may take. If initialisation never calls back, or the load never returns, or render never finishes, the DnPreloadAdCallBack never hears anything. The caller is probably waiting on that callback before it tries the next source, so the whole banner slot stays empty.

The second gap is in onNativeExpressAdLoad. It calls ads.get(0) straight away. The null check on mTTAd only comes after setSlideIntervalTime has already used it. An empty list throws IndexOutOfBoundsException inside the SDK callback. A null list throws NullPointerException. Either way callBack.onError is never called, and the exception lands in SDK code rather than in the waterfall. For an SDK answer of an empty list, the present code reports nothing and the banner stays blank. After the change it reports callBack.onError(listPosition, -1, "no ad returned") and a "rade" event with code "-1", and returns.

I want one rule that holds everywhere. A request reports at most one failure to callBack, never after a show, and it stops a single timer when it does. The existing onError guard already does the first half inline: if neither isHavePlay nor isHaveError is set, it sets isHaveError and calls callBack. I move that into a private reportLoadError. It also cancels the pending timeout and returns whether it reported. onError, initFail, the catch block, the empty-list branch and the timeout all go through it. onError keeps its exact behaviour apart from stopping the timer: the BI event and destroy still run every time.

The timer is a Handler on the main looper. It is started in loadAd just after the "radac" event and before CsjSdkManager.init, so initialisation is covered as well as loading and rendering. A hang can happen in any of the three, and the caller does not care which one it was. Starting it only inside loadExpressAd would leave a silent initialisation unbounded. The interval is a named constant of 10 seconds. A value from AdConfig would be nicer, but I only know of supportDeepLink and csjRefeshTime there, so I keep the constant local to the adapter. loadAd also removes any earlier posting before posting again, so calling it twice does not leave two timers running.

When the timer fires, it sets loadTimedOut and calls reportLoadError with code -2 and "load timeout". If that reported, it sends a "rade" event carrying the same code. Then it calls destroy to release anything already loaded. Suppose the SDK stays silent for the whole interval. Today nothing happens at all. After the change, at 10000 ms callBack.onError(listPosition, -2, "load timeout") fires and one "rade" event is recorded.

The codes are negative on purpose. The "rade" events already carry SDK codes as free strings, and the initialisation paths use 10003 and 10018. A negative value cannot be taken for either. It also adds no new event name: the events keep their names and field order, and only the code value is new.

Late arrivals are the subtle part. Once the timeout has been reported, the caller has moved on and may be showing another source in the same container. So every later success path has to stand down. initSuccesss returns without calling loadExpressAd. onNativeExpressAdLoad destroys every ad in the list and returns. onRenderSuccess destroys the ad and returns before callBack.onSuccess(3, null), before the view goes into obvaDexAD's container, and before any show events. Take a render that finishes at 12 seconds. Today it would call onSuccess a second time in the caller's eyes and replace whatever view is in the container. Now it is released quietly.

I use a dedicated loadTimedOut flag for this rather than isHaveError. isHaveError also means a real SDK error was reported, and onRenderFail gives it a different meaning. Keeping the timeout separate makes the late-arrival checks read exactly as what they guard. loadAd resets the flag along with storing the callBack the runnable reports to.

Each terminal callback stops the timer. onRenderSuccess cancels it right after logging. onRenderFail cancels it right after logging but keeps its routing unchanged: callBack when nothing was shown, no error was reported and callBack exists, otherwise bannerListener. Even without the cancel, a render failure routed to bannerListener because callBack is null would stop the timer through the destroy call at its end. destroy now also cancels the timer, so a caller releasing the adapter mid-load gets no later timeout callback. Its comment changes to say so.

initFail and the catch block now report through reportLoadError instead of calling callBack.onError unconditionally. On a fresh request both flags are false, so they still report 10003 exactly as before, and the 10018 BI event still always goes out. The only difference is when the timeout already fired: the caller then does not get a second failure for the same request. The comment in loadAd now names that exception.

With a null callBack, the timeout and the empty list tell no listener. This matches onError, which also speaks only to callBack. The "rade" event still records them. I leave bannerListener out of these paths because only onRenderFail routes to it today, and only because a rendered-but-failed ad is the listener's business.

Threading is straightforward. The SDK delivers these callbacks on the main thread in practice, and the handler posts there, so the flags are read and written on one thread. postDelayed and removeCallbacks are safe to call from whatever thread calls loadAd. The runnable is an anonymous instance-field Runnable, so it reaches reportLoadError, destroy and the inherited fields of the adapter directly.

The imports of android.os.Handler and android.os.Looper are the only additions outside the class body. The constructor, loadAd(DnPreloadAdCallBack) and destroy() keep their signatures, so constructing the adapter with loadType 0 still compiles and behaves the same.

A test should pin down several cases. An empty and a null ad list each produce one onError with -1 and no exception. An SDK that never calls back produces one onError with -2 after the interval. A render success after the timeout neither calls onSuccess nor attaches the view, and destroys the ad. A normal render success followed by the interval produces no timeout callback. initFail on a fresh request still gives 10003 once.

@@ -10,6 +10,8 @@
 package com.obvadex.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -44,6 +46,41 @@
     private TTNativeExpressAd mTTAd;
     private ObvaDexAdNative.ObvaDexBannerADListener bannerListener;
 
+    /**
+     * How long one request may wait, from SDK initialisation to the end of rendering, before it
+     * counts as failed and callBack is told so.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Codes reported when the request times out or the SDK answers with no ad; negative so they
+     * cannot be mistaken for SDK codes or the 10003 and 10018 used for initialisation failures.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = -2;
+    private static final int ERROR_NO_AD = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callBack of the current loadAd call, kept so the timeout can report to it.
+     */
+    private DnPreloadAdCallBack loadCallBack;
+    /**
+     * Set once the timeout fired; an ad that arrives or renders afterwards is released instead of
+     * shown, because callBack has already moved on.
+     */
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.logDebugGated(true, "穿山甲Banner广告 加载超时");
+            loadTimedOut = true;
+            if (reportLoadError(loadCallBack, ERROR_LOAD_TIMEOUT, "load timeout")) {
+                UpLoadBI(context, "rade", obvaDexAD, dataBean, ERROR_LOAD_TIMEOUT + "", "load timeout", reqid, extendInfo, 8);
+            }
+            destroy();
+        }
+    };
+
 
     public CsjBannerAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexBannerADListener listener, NewAdInfo.DataBean bean, int loadType, String reqid) {
         bannerListener = listener;
@@ -88,12 +125,7 @@
                 // callBack hears the error only if nothing was shown and no error was reported
                 // yet, so a late error cannot start another source; the BI event and destroy still
                 // run every time.
-                if (!isHavePlay && !isHaveError) {
-                    isHaveError = true;
-                    if (callBack != null) {
-                        callBack.onError(listPosition, code, message);
-                    }
-                }
+                reportLoadError(callBack, code, message);
                 UpLoadBI(context, "rade", obvaDexAD, dataBean, code + "", message + "", reqid, extendInfo, 8);
 
                 // Releases any ad already held; mTTAd is still null when the load never delivered
@@ -103,6 +135,27 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (loadTimedOut) {
+                    // callBack already heard the timeout and moved on, so a late ad is released
+                    // without being rendered.
+                    AdLogger.logDebugGated(true, "穿山甲Banner广告 超时后返回，丢弃");
+                    if (ads != null) {
+                        for (TTNativeExpressAd lateAd : ads) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    // An answer without an ad is a load failure like onError, so the waterfall
+                    // moves on instead of waiting.
+                    AdLogger.logDebugGated(true, "穿山甲Banner广告 返回广告为空");
+                    reportLoadError(callBack, ERROR_NO_AD, "no ad returned");
+                    UpLoadBI(context, "rade", obvaDexAD, dataBean, ERROR_NO_AD + "", "no ad returned", reqid, extendInfo, 8);
+                    return;
+                }
                 // setAdCount(1) asked for one ad, so only the first element is used.
                 mTTAd = ads.get(0);
                 // A csjRefeshTime of 0 leaves the SDK's own interval; any other value is passed as
@@ -144,6 +197,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             AdLogger.logDebugGated(true, "穿山甲Banner广告 onRenderFail: s:" + msg);
+                            cancelLoadTimeout();
                             // Render failure goes to callBack, so BannerRequestAd moves on to the
                             // next source. Without callBack, or after a show or an earlier error,
                             // it goes to bannerListener.
@@ -161,6 +215,13 @@
                         public void onRenderSuccess(View view, float width, float height) {
                             AdLogger.logDebugGated(true, "穿山甲Banner广告 onAdShow:" + System.currentTimeMillis());
                             AdLogger.logDebugGated(true, "穿山甲Banner广告 onAdShow ");
+                            cancelLoadTimeout();
+                            if (loadTimedOut) {
+                                // Rendering finished after the timeout was reported, so the view
+                                // is not attached and no show is counted.
+                                destroy();
+                                return;
+                            }
                             // Set before notifying callBack so later errors on this ad are not
                             // treated as a load failure.
                             isHavePlay = true;
@@ -223,13 +284,24 @@
 
         // Sent before SDK initialisation, so it is recorded even when initialisation fails.
         UpLoadBI(context, "radac", this.obvaDexAD, dataBean, "", "", reqid, extendInfo, 8);
+        // The timeout covers initialisation, loading and rendering; it is stopped by the first
+        // outcome, whether render success or any reported failure.
+        loadCallBack = callBack;
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         try {
             // loadExpressAd runs only from initSuccesss; initFail and a thrown exception both give
-            // callBack code 10003 while the BI event carries 10018.
+            // callBack code 10003 while the BI event carries 10018, unless the timeout was
+            // reported first.
             CsjSdkManager.init(context, appId, new DnCsjInitCallBack() {
                 @Override
                 public void initSuccesss() {
                     AdLogger.logDebugGated(true, "穿山甲初始化成功");
+                    if (loadTimedOut) {
+                        // callBack already heard the timeout, so no request is made.
+                        return;
+                    }
                     loadExpressAd(callBack);
 
                 }
@@ -237,9 +309,7 @@
                 @Override
                 public void initFail(String msg) {
                     AdLogger.logDebugGated(true, "穿山甲初始化失败：onError:" + msg);
-                    if (callBack != null) {
-                        callBack.onError(listPosition, 10003, msg);
-                    }
+                    reportLoadError(callBack, 10003, msg);
                     UpLoadBI(context, "rade", obvaDexAD, dataBean, "10018", "" + msg, reqid, extendInfo, 8);
                 }
 
@@ -249,24 +319,45 @@
             e.printStackTrace();
 
             AdLogger.logDebugGated(true, "穿山甲初始化失败：onError:" + e.getMessage());
-            if (callBack != null) {
-                callBack.onError(listPosition, 10003, e.getMessage());
-            }
+            reportLoadError(callBack, 10003, e.getMessage());
             UpLoadBI(context, "rade", obvaDexAD, dataBean, "10018", e.getMessage() + "", reqid, extendInfo, 8);
         }
 
     }
 
     /**
-     * Does nothing while mTTAd is null, for example when the load failed before an ad arrived.
+     * Stops a pending timeout, then releases mTTAd; the release does nothing while mTTAd is null,
+     * for example when the load failed before an ad arrived.
      */
     public void destroy() {
 
+        cancelLoadTimeout();
         if (mTTAd != null) {
             mTTAd.destroy();
         }
 
     }
 
+    /**
+     * Reports a failure of this request to callBack at most once, and never after the banner was
+     * shown or clicked; the timeout is stopped either way. Returns whether the failure counted as
+     * the request's outcome.
+     */
+    private boolean reportLoadError(DnPreloadAdCallBack callBack, int code, String message) {
+        cancelLoadTimeout();
+        if (isHavePlay || isHaveError) {
+            return false;
+        }
+        isHaveError = true;
+        if (callBack != null) {
+            callBack.onError(listPosition, code, message);
+        }
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
 
 }
